Applying to become service staff always sends whatever profile the app has in memory at that moment. If the name or phone number has changed on the server since the last load, the application goes out with the old details, and nothing tells the user. Please offer a way to apply that first loads the current profile and then submits exactly that. If the profile cannot be loaded, no application should be sent, and the screen should receive the failure message through the normal error path. The existing way of applying must keep working as it does now.

Today appAdd takes its data from UserMsgInfo.get(), the shared profile, and turns it into the JSON body as soon as it is called. The header comment says so openly: it sends whatever profile is held at that moment. The io scheduler and main-thread delivery only concern the sending. By the time anyone subscribes, the content of the application is already fixed.

That is fine when the shared profile is fresh, but nothing in this path checks or ensures it. An application to become service staff is a poor place for stale data, because the name and mobile in it are presumably what somebody uses to contact the applicant. The class already has the other half of the answer, since getUserHome refreshes the shared UserMsgInfo. What is missing is a way to run the two in order as one operation with one outcome.

A screen could chain them by hand, calling getUserHome and then appAdd inside the success callback. I don't like that, because it mixes a listener with an Observable, and every screen would have to get the failure and disposal rules right by itself. I also don't want to make appAdd refresh on its own. It takes no Context, which getUserHome needs, and PersonalFragment already subscribes to it with no arguments. An extra request there would change what that caller gets. So I add a separate public method, appAddWithRefresh, which takes a Context and returns the same Observable type.

To share the sending code I move it into a private sendAppAdd that takes the UserMsgInfo as a parameter. appAdd then becomes a call to it with UserMsgInfo.get(), so the profile is still read at call time, and the keys are still put inside the same try. The refreshed path passes in the profile that the load has just delivered. Having it call appAdd would also work, but it would ignore the value handed to it and read the shared one again, which hides where the data comes from.

The listener has to be bridged into the stream, and Observable.create is the natural tool. On success I emit the profile and complete; on failure I signal an error. flatMap then turns the single profile into the application request. Because sendAppAdd runs only once a profile arrives, a failed load can never lead to a submission. The file uses anonymous classes for its callbacks, so I keep to that style and do not bring in lambdas.

Suppose the shared profile has trueName "Old Name" and the server now has "New Name". With appAdd the body carries "Old Name" under name, both now and afterwards. With appAddWithRefresh the load finishes first, sendAppAdd receives the new profile, and the body carries "New Name". Now suppose the load fails with the message "timeout". Today a caller of appAdd knows nothing of that and the application is sent from memory. The new method sends nothing, and the subscriber gets onError with an Exception whose message is "timeout".

I use a plain Exception for that failure rather than an IOException. The message may come from the server and not from the connection, and an observer that treats IOException as a network problem might replace the text with its own. How the existing observer class presents an arbitrary error still has to be checked before a screen switches over.

Disposal needs care. If the user leaves while the profile is loading, the callback may still arrive later. Emitting a value on a disposed emitter does nothing, so no application follows. An error on a disposed emitter is different: RxJava hands it to its global error handler, which on Android can bring the app down. I therefore check isDisposed before signalling the error. The final onTerminateDetach matches the existing chain and drops the references to the subscriber and the upstream, which matters more here because a Context is involved.

Threading is the other choice that could go wrong. The existing chain subscribes on the io scheduler, but I leave the profile load on whichever thread subscribes. getUserHome is called from screens and takes a Context, so its request helper probably expects the main thread. The application request still moves to io inside sendAppAdd and still delivers on the main thread.

A test should pin down four things. After a successful load with a changed name, the submitted body holds the new name. After a failed load, no application request is made and the error carries the message. Disposing during the load leads to neither a submission nor a stray error. Finally, plain appAdd still submits the profile held at the time of the call and triggers no load. The header comment and the short description on appAdd also need to say which of the two ways uses which profile.

@@ -3,7 +3,9 @@
  * through ApiConfig.HttpPost and refreshes the shared UserMsgInfo. appAdd reads that shared
  * UserMsgInfo to build a JSON body and returns a Retrofit Observable that subscribes on the io
  * scheduler and delivers on the main thread. appAdd therefore sends whatever profile
- * UserMsgInfo.get() holds at the moment it is called.
+ * UserMsgInfo.get() holds at the moment it is called. appAddWithRefresh runs getUserHome first and
+ * submits the profile that it delivers; if that load fails, no application is sent and the
+ * subscriber receives the failure message through onError.
  */
 package com.galnevan.api;
 
@@ -14,7 +16,10 @@
 import com.galnevan.api.vo.UserMsgInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -66,14 +71,22 @@
     }
 
     /**
-     * 申请成为服务人员
+     * 申请成为服务人员，提交调用时 UserMsgInfo.get() 中的个人信息
      */
     public Observable<RequestResult<AppAddResult>> appAdd() {
+        return sendAppAdd(UserMsgInfo.get());
+    }
+
+    /**
+     * 用指定的个人信息提交申请
+     *
+     * @param info
+     */
+    private Observable<RequestResult<AppAddResult>> sendAppAdd(UserMsgInfo info) {
         JSONObject jsonObject = new JSONObject();
         // If a JSONException occurs, the remaining keys are left out and the request is still sent
         // with the partial body.
         try {
-            UserMsgInfo info = UserMsgInfo.get();
             jsonObject.put("userId", info.userId);
             jsonObject.put("name", info.trueName);
             jsonObject.put("mobile", info.account);
@@ -95,4 +108,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach();
     }
+
+    /**
+     * 先刷新个人信息，再用最新的个人信息申请成为服务人员
+     * 刷新失败时不提交申请，失败信息通过 onError 返回
+     *
+     * @param context
+     */
+    public Observable<RequestResult<AppAddResult>> appAddWithRefresh(final Context context) {
+        // The profile load starts on the subscribing thread, just like a direct getUserHome call,
+        // so no subscribeOn is applied to it.
+        return Observable.create(new ObservableOnSubscribe<UserMsgInfo>() {
+            @Override
+            public void subscribe(final ObservableEmitter<UserMsgInfo> emitter) {
+                getUserHome(context, new ApiRequestListener<UserMsgInfo>() {
+                    @Override
+                    public void onSuccess(String msg, UserMsgInfo data) {
+                        emitter.onNext(data);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        // An error on a disposed emitter would reach RxJava's global handler.
+                        if (!emitter.isDisposed())
+                            emitter.onError(new Exception(msg));
+                    }
+                });
+            }
+        }).flatMap(new Function<UserMsgInfo, Observable<RequestResult<AppAddResult>>>() {
+            @Override
+            public Observable<RequestResult<AppAddResult>> apply(UserMsgInfo info) {
+                return sendAppAdd(info);
+            }
+        }).onTerminateDetach();
+    }
 }
